When a chat-room test fails while waiting, the only message is "timed out". It does not say how long it waited, what the room's list or title showed, whether IM was logged in, which toast or dialog was up, or what the server last stored. The HTTP helpers that act for other members are just as terse. An error status hides the server's answer, and a login without a session either throws a bare null pointer or quietly sends unauthenticated requests. Failures in these tests should explain themselves, so a broken run can be read without a debugger.

The test class drives chat rooms through a single waiting helper, await, which spins the main looper in 50 ms steps plus idle(10) until a condition holds. After ten seconds it calls assertTrue("timed out", ...). Nearly every step in these tests goes through it: the IM login in signIn, the join reaching the server's member list, the member count, the title, each message row, the share cards and the video container. So nearly every failure in this class reads the same way, "timed out", and the condition that failed can only be worked out from the stack trace line. What the screen actually showed at that moment is never reported.

Take the wait for "小鹿：欢迎欢迎" in the first test. If the message never arrives, today the error is "java.lang.AssertionError: timed out". That text cannot tell apart a room that never finished its login, a row that arrived but with a different nick or without the profile, and a server that never stored the send. With the new helper the message starts the same way, goes on with "after" and the elapsed milliseconds (a little over 10000 here), and then gives the state: imLoggedIn, the rows of the room's list as shown returns them, the title, the latest toast, the texts of the latest dialog, the stored IM sessions and the last message on the server as JSON. A row reading "10002：欢迎欢迎" or a missing row next to a stored server message points straight at the cause.

To build that description the helper needs the room and the server, which are instance fields. So await can no longer be static, and neither can holder, which calls it. Every caller of both is an instance test method or helper in this class, so dropping static changes nothing at the call sites. The alternative is a description argument at each of the many await calls. That would touch every test and still only name the condition, not show the state that broke it. A single snapshot taken at the moment of failure covers every call at once.

The snapshot must never hide the timeout it explains. Several of its parts can fail on their own. room is null while signIn waits, the title view or list may not be there yet, and shown measures and lays out the list, which could throw on a half-built screen. I read each part through a small wrapper that catches a RuntimeException and reports that part as unreadable, with the exception. That way the AssertionError always carries the "timed out" text and whatever parts could be read. The toast text may be null and the latest dialog may be absent. Both come out as plain words, and neither throws.

I also stop building the failure text on every turn of the loop. assertTrue with a computed message would build the whole snapshot every 50 ms, and that includes a layout pass over the list. So the loop checks the deadline with a plain comparison and only then calls fail with the full message. The deadline test stays the same: the loop fails once the current time is no longer below the end. The message still begins with "timed out".

The second weak spot is post, the helper that plays other members over HTTP. Its comment says it plainly: on an error status getInputStream throws instead of returning the body. The server replacement probably explains a refusal in that body, such as a rejected signature, an unknown group or a missing session. That is exactly the text a reader needs. I read the response code first. For a status of 400 or more I read the error stream, which may be null and may be empty, and throw an IOException that names the path, the status and the body. It stays an IOException, as getInputStream would have thrown, so the throws Exception signatures and every caller keep working. The comment about the \A delimiter stays, and the now false remark about getInputStream throwing goes.

imLogin has a quieter problem. It reads data.session from the login answer by chaining getJSONObject("data").getString("session"). If the answer has no data, that is a null pointer with no hint of what the server said. If data has no session, imLogin returns null. post then treats null as the login case and sends the request with no im-session header at all. memberSends would then go out unauthenticated, and the test would fail later, far from the cause, as a timeout. Now imLogin keeps the raw response, reads data and session without chaining, and asserts that the session is present. The message names the identifier and the full response. Every working login still returns the same session string.

lastServer indexes messages.size() - 1, and its comment admits that an empty list makes the index -1 and throws. The exception that results is an index error that says nothing about the server. I check for an empty list first and fail with a message saying no message is stored on the server yet. The method is used inside an await condition in the share test. An empty list aborted that wait before and still aborts it now, only with a clearer reason, so the flow does not change. The snapshot in await reads the last server message through its own code, not through lastServer, so a timeout on an empty server cannot turn into this assertion.

The join-failure test has two assertions that hide their evidence. It checks that some dialog text starts with "对不起，加入聊天室群组失败" and then clicks whatever positive returns. If the prefix is missing, the failure says nothing about what the dialog did say. If positive finds no visible Button, it returns null, and performClick throws a null pointer. I keep the texts of the decor view in a local, put them in the assertTrue message, and assert that the button is not null, with the same texts in that message. The prefix comparison stays as it is, and so does the comment saying that only the start is compared.

The session-renewal test ends by checking that imSessions holds 10001 again. If the renewal failed, the assertion shows nothing about which sessions are there. A guest session left in its place, for example, would mean the screen fell back to the guest account. I add the current imSessions object to that assertion's message. The check itself is unchanged.

Two static imports are needed: assertNotNull for the session and button checks, and fail for the timeout and the empty server list. Both come from org.junit.Assert like the existing ones. I slot them into the import block in alphabetical order. Nothing else in the file needs a new import. The extra IOException and InputStream types are written fully qualified, as the file already does for its java.text, java.util.function and java.time uses.

The behaviour a caller of these helpers could notice comes down to a few points. A timeout still fails with an AssertionError starting "timed out", now with more text after it. An HTTP error still throws an IOException, now with the path, status and body. A login answer without a session now fails at once instead of returning null. An empty server list in lastServer now fails with an AssertionError instead of an index error. Passing tests see no difference. The snapshot is built only on failure, and every change made to the join-failure and renewal tests adds to or keeps what they check.

To pin this down, the best check is to break a condition on purpose and read the message. Clearing imSessions after the room opens and waiting for a reply row should give a timeout whose snapshot shows the stored sessions and the last message. A member login with a wrong signature should fail in imLogin or post with the server's own explanation, not a null pointer or a bare status.

@@ -54,8 +54,10 @@
 import static com.evmeto.sdk.user.AccountTest.passwordLogin;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -296,9 +298,12 @@
         room = open("404404", "没有这个房间");
         await(() -> ShadowDialog.getLatestDialog() instanceof CommonAlertDialog);
         CommonAlertDialog dialog = (CommonAlertDialog) ShadowDialog.getLatestDialog();
+        List<String> texts = shownOf(dialog.getWindow().getDecorView());
         // Only the start of the message is compared, so any text after that prefix is allowed.
-        assertTrue(shownOf(dialog.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("对不起，加入聊天室群组失败")));
-        positive(dialog.getWindow().getDecorView()).performClick();
+        assertTrue("dialog shows " + texts, texts.stream().anyMatch(t -> t.startsWith("对不起，加入聊天室群组失败")));
+        View button = positive(dialog.getWindow().getDecorView());
+        assertNotNull("dialog has no visible button: " + texts, button);
+        button.performClick();
         assertTrue(room.isFinishing());
         // Cleared so tearDown does not finish the already finishing activity again.
         room = null;
@@ -312,17 +317,52 @@
         server.data().getJSONObject("imSessions").clear();
         room = open(ROOM, "部落聊天室");
         await(() -> room.findViewById(R.id.hasLoginSuccessContainer).getVisibility() == View.VISIBLE);
-        assertTrue(server.data().getJSONObject("imSessions").containsValue("10001"));
+        assertTrue("sessions after the renewal: " + server.data().getJSONObject("imSessions"),
+                server.data().getJSONObject("imSessions").containsValue("10001"));
         assertTrue(IMKit.loggedIn);
     }
 
-    /** Runs the main looper with its clock going on, until done. */
-    private static void await(java.util.function.BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+    /**
+     * Runs the main looper with its clock going on, until done. On a timeout the failure names how
+     * long it waited and what the room and the server showed at that moment.
+     */
+    private void await(java.util.function.BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms; " + state());
+            }
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             idle(10);
+        }
+    }
+
+    /**
+     * What the room and the server show right now, for timeout messages. Each part is read on its
+     * own, so a part that cannot be read is reported as such instead of hiding the timeout.
+     */
+    private String state() {
+        List<String> parts = new ArrayList<>();
+        parts.add("imLoggedIn=" + IMKit.loggedIn);
+        parts.add("rows=" + describe(() -> room == null ? "no room" : String.valueOf(shown(room.findViewById(R.id.chat_room_msg_rv)))));
+        parts.add("title=" + describe(() -> room == null ? "no room" : text(room, R.id.chat_room_title)));
+        parts.add("toast=" + ShadowToast.getTextOfLatestToast());
+        parts.add("dialog=" + describe(() -> ShadowDialog.getLatestDialog() == null ? "none"
+                : String.valueOf(shownOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()))));
+        parts.add("imSessions=" + describe(() -> String.valueOf(server.data().getJSONObject("imSessions"))));
+        parts.add("lastServerMessage=" + describe(() -> {
+            JSONArray messages = server.data().getJSONArray("imMessages");
+            return messages == null || messages.isEmpty() ? "none" : messages.getJSONObject(messages.size() - 1).toJSONString();
+        }));
+        return String.join("; ", parts);
+    }
+
+    private static String describe(java.util.function.Supplier<String> part) {
+        try {
+            return part.get();
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
         }
     }
 
@@ -345,7 +385,7 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static View holder(RecyclerView list, int position) {
+    private View holder(RecyclerView list, int position) {
         // Scrolling first makes the list bind the row, which is needed before a view holder exists
         // for it.
         list.scrollToPosition(position);
@@ -406,7 +446,10 @@
 
     private JSONObject lastServer() {
         JSONArray messages = server.data().getJSONArray("imMessages");
-        // Expects at least one message on the server; an empty list makes the index -1 and throws.
+        // Expects at least one message on the server; an empty list fails and says so.
+        if (messages.isEmpty()) {
+            fail("no message on the server yet");
+        }
         return messages.getJSONObject(messages.size() - 1);
     }
 
@@ -435,9 +478,13 @@
 
     private String imLogin(String id, String sig) throws Exception {
         // The session is read from data.session of the login response; the login itself is sent
-        // without a session header.
-        return JSON.parseObject(post("/im/login", "application/x-www-form-urlencoded",
-                "identifier=" + id + "&userSig=" + sig, null)).getJSONObject("data").getString("session");
+        // without a session header. A response without a session fails here with the response.
+        String response = post("/im/login", "application/x-www-form-urlencoded",
+                "identifier=" + id + "&userSig=" + sig, null);
+        JSONObject data = JSON.parseObject(response).getJSONObject("data");
+        String session = data == null ? null : data.getString("session");
+        assertNotNull("IM login of " + id + " gave no session: " + response, session);
+        return session;
     }
 
     private String post(String path, String type, String body, String session) throws Exception {
@@ -452,9 +499,21 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            // An error status is reported with the path and the server's error body, which
+            // getInputStream would otherwise hide behind a bare exception.
+            String error = "";
+            java.io.InputStream errors = connection.getErrorStream();
+            if (errors != null) {
+                try (Scanner in = new Scanner(errors, "UTF-8").useDelimiter("\\A")) {
+                    error = in.hasNext() ? in.next() : "";
+                }
+            }
+            throw new java.io.IOException("POST " + path + " answered " + status + ": " + error);
+        }
         try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-            // The \A delimiter makes next() return the whole body in one piece. On an error
-            // status, getInputStream throws instead of returning the body.
+            // The \A delimiter makes next() return the whole body in one piece.
             return in.useDelimiter("\\A").next();
         }
     }
